The statistics tests often settle for a count where they should check what is on screen. The full activity list passes with any four or any two activities, and a retried page passes as long as 24 items are present. Nothing checks in general that the summary card agrees with the activity rows beneath it after a filter change. The tests should pin down the actual rows and totals through filtering, paging and retry. They should also cover leaving the empty state and opening the full list from filtered statistics, so wrong data cannot pass unnoticed.

These tests drive the statistics list and the full activity list, and they are good at waiting for the screen to settle. Where they are weaker is in saying what it settled to. In the full list, the first two checks wait until `activities(...)` has size 4 and then size 2. Any four rows satisfy the first and any two the second, so a list that shows the wrong sport or the wrong period with a matching count goes unnoticed.

The information for a stricter check is already at hand. The statistics test asserts the four running rows with their distance, climb and duration. The full list is opened by the same runner and should show the same runs. I keep those four strings in one property, `runs`, and compare both screens with it, so the two expectations cannot drift apart. The first two entries are the runs of the last week, so `runs.take(2)` is the expectation after the week filter.

A concrete case shows the difference. Suppose the week filter in the full list wrongly keeps the two older runs, `10.0 | 180 | 1h00` and `11.0 | 150 | 1h06`. Under the present condition the size is 2 and the test carries on. With the comparison against `runs.take(2)`, which holds `8.5 | 40 | 0h48` and `12.1 | 60 | 1h12`, the wait is never satisfied. I rely on the full list having the same order as the statistics page, which is probably so because both present the runner's recent activities.

I considered waiting for the size first and then asserting the rows with `assertEquals`, because that gives a more readable failure. It is not safe after a filter that finds nothing. If the adapter still holds the single swim behind the empty state, a wait for one row succeeds at once, and the assertion then reads the stale swim instead of the ride. Waiting for equality avoids that race, and it is what the swimming step does today. `waitForActivities` therefore applies that form to every step.

The second gap is the summary card. `tap` waits until the card's text meets a condition and then returns, and nothing in it relates the card to the rows below. The card is meant to add up those rows, and that is a property I can check after every filter without typing out another expected string. I put the check at the end of `tap`, after the wait, so that no period or sport step can forget it.

The check splits the card's text on the separator and reads it as pairs of label and value. For the opening state it gets `Distance (km)` with 41.6, `Duration` with 4h06, `Elevation gain (m)` with 430 and `Activities` with 4. The unit is cut off at the opening bracket, so the lookup does not depend on it. The rows give 8.5 + 12.1 + 10.0 + 11.0 = 41.6, and 40 + 60 + 180 + 150 = 430, so both sums match what the card asserts today.

Durations need a small conversion, because 0h48 and 1h12 cannot be added as text. `minutes` turns 4h06 into 246, and the rows give 48 + 72 + 60 + 66, which is also 246. If the card said 4h00 instead, its 240 minutes would fail against the rows' 246. Comparing whole minutes is exact, whereas distances are decimal numbers and need a tolerance. I use 0.05, which is half of the last digit shown.

I leave the speed out of this check on purpose. It is an average over distance and time, so the rows cannot simply be added, and recomputing it from rounded figures would test my arithmetic more than the page. The literal card assertion for the opening state still covers the speed of 10.1, and it stays exactly as it is.

An empty result should pass through the same check. With no rows the sums are 0.0, 0 and 0 minutes, and the row count is 0, so the card has to show zeros as well. `toDouble` accepts both 0 and 0.0, and `minutes` gives 0 for 0h00. The cards for other sports probably carry the same four labels. If one of them lacks a label, `getValue` fails loudly, which is better than skipping the comparison in silence.

The full list test stops at the empty state today: it sees child 1 of the content switcher and reads the message. A list that gets stuck there would pass. I go one step further and choose the month while cycling is still selected. The list then has to show the ride `25.0 | 120 | 1h00`, and the switcher has to be on some child other than 1. I do not demand a particular index for the content, because only the index of the empty state is established here.

There is also the question of where the full list starts when the statistics page is already filtered. The present test opens it from an untouched page, so it cannot tell whether the list has filters of its own or inherits them. A new test chooses the last week and swimming first, then opens the list and expects all four runs. It also checks that the statistics card still shows one activity afterwards. That the full list ignores the page's choice is how I understand its filters, and this test is what would confirm it.

Paging has a similar blind spot. The paging test asserts the count of 24 and the last row, which says nothing about the beginning of the list. I take the texts of the first row before any scrolling, scroll back up at the end and compare. If the second page replaced or preceded the first instead of following it, the top row would probably differ. I compare all texts of that row rather than only its last three, so that its date counts too.

The retry test ends as soon as the count is 24, so a retry that brought in four wrong rows would pass. I make it scroll to the end once more and expect `5.0 | 15 | 0h30`, the same last activity that the paging test expects. The scroll away from the failed page also becomes useful as a check: at that point the first row must still be the one seen before the server stopped, so a failure must not disturb what is already loaded.

Reading the last three texts of a row is now needed in three places, so I give it a name, `figures`, and let `activities` use it. No existing expectation becomes weaker: the two size checks give way to equality, which includes the size, and the other assertions keep their values. Everything stays within the tests and uses the standard library and the helpers already called here, so no new import is needed.

@@ -73,15 +73,47 @@
     /** Distance, climb and duration of each activity row (their date follows the device's time zone). */
     private fun activities(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .filter { it.findViewById<View>(R.id.elevation) != null }
-        .map { TestSupport.texts(it).takeLast(3).joinToString(" | ") }
+        .map { figures(it) }
+
+    /** The last three texts of an activity row: distance, climb and duration. */
+    private fun figures(row: View) = TestSupport.texts(row).takeLast(3).joinToString(" | ")
+
+    /** The default runner's runs as their rows show them; the first two fall in the last week. */
+    private val runs = listOf("8.5 | 40 | 0h48", "12.1 | 60 | 1h12", "10.0 | 180 | 1h00", "11.0 | 150 | 1h06")
+
+    /** A duration such as 4h06 in minutes. */
+    private fun minutes(duration: String) = duration.substringBefore("h").toInt() * 60 + duration.substringAfter("h").toInt()
+
+    /**
+     * The card has to add up the activity rows below it. Its text is read as pairs of a label,
+     * without the unit, and a value. The speed is an average and no sum, so it is left out.
+     */
+    private fun assertCardAddsUpTheRows(list: RecyclerView) {
+        val totals = card(list).split(" | ").chunked(2).associate { (label, value) -> label.substringBefore(" (") to value }
+        val rows = activities(list).map { it.split(" | ") }
+        assertEquals("Distance", rows.map { it[0].toDouble() }.sum(), totals.getValue("Distance").toDouble(), 0.05)
+        assertEquals("Elevation gain", rows.map { it[1].toInt() }.sum(), totals.getValue("Elevation gain").toInt())
+        assertEquals("Duration", rows.map { minutes(it[2]) }.sum(), minutes(totals.getValue("Duration")))
+        assertEquals("Activities", rows.size, totals.getValue("Activities").toInt())
+    }
+
+    /**
+     * Waits for the rows themselves and not for their number, because rows of the previous filter
+     * can be just as many.
+     */
+    private fun waitForActivities(all: ActivityListActivity, expected: List<String>) {
+        val list = all.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { activities(list.also { ProfileScreens.rows(it) }) == expected }
+    }
 
     /**
      * The card's text only changes once the filtered data has loaded, so until is checked against
-     * the card and not against the click.
+     * the card and not against the click. Whatever the filter, the card must then fit the rows.
      */
     private fun tap(list: RecyclerView, id: Int, until: (String) -> Boolean) {
         list.findViewById<View>(id).performClick()
         waitUntil { until(card(list)) }
+        assertCardAddsUpTheRows(list)
     }
 
     @Test
@@ -89,7 +121,8 @@
         val list = statsList(ProfileScreens.profile(null, AccountRelation.MY))
         assertEquals("Distance (km) | 41.6 | Duration | 4h06 | Speed (km/h) | 10.1 | Elevation gain (m) | 430 | Activities | 4", card(list))
         // Each activity row shows distance, climb in metres and duration.
-        assertEquals(listOf("8.5 | 40 | 0h48", "12.1 | 60 | 1h12", "10.0 | 180 | 1h00", "11.0 | 150 | 1h06"), activities(list))
+        assertEquals(runs, activities(list))
+        assertCardAddsUpTheRows(list)
         assertEquals(listOf("More", "Compare with", "Omar Khalid | 1 badges | Compare with"), ProfileScreens.rows(list).takeLast(3))
 
         // The period and sport filters combine: the week filter keeps running, and the sport
@@ -129,17 +162,36 @@
         // running.
         statsList(profile).findViewById<View>(R.id.more).performClick()
         val all = TestSupport.launch<ActivityListActivity>(shadowOf(profile).nextStartedActivity)
-        val list = all.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { activities(list.also { ProfileScreens.rows(it) }).size == 4 }
+        waitForActivities(all, runs)
         all.findViewById<View>(R.id.statsFilterLastWeekLabel).performClick()
-        waitUntil { activities(list.also { ProfileScreens.rows(it) }).size == 2 }
+        waitForActivities(all, runs.take(2))
         all.findViewById<View>(R.id.statsFilterSwimming).performClick()
         // Swimming within the last week leaves one activity.
-        waitUntil { activities(list.also { ProfileScreens.rows(it) }) == listOf("1.2 | 0 | 0h30") }
+        waitForActivities(all, listOf("1.2 | 0 | 0h30"))
         all.findViewById<View>(R.id.statsFilterCycling).performClick()
         // Child 1 of the content switcher is the empty state, shown when no ride matches.
-        waitUntil { all.findViewById<ViewAnimator>(R.id.contentSwitcher).displayedChild == 1 }
+        val switcher = all.findViewById<ViewAnimator>(R.id.contentSwitcher)
+        waitUntil { switcher.displayedChild == 1 }
         assertEquals("No data available.", all.findViewById<TextView>(R.id.empty).text.toString())
+        // The month has one ride, so the empty state gives way to the list again.
+        all.findViewById<View>(R.id.statsFilterLastMonthLabel).performClick()
+        waitForActivities(all, listOf("25.0 | 120 | 1h00"))
+        waitUntil { switcher.displayedChild != 1 }
+    }
+
+    @Test
+    fun theFullListStartsWithAllRunsWhateverTheStatisticsShow() {
+        val profile = ProfileScreens.profile(null, AccountRelation.MY)
+        val list = statsList(profile)
+        tap(list, R.id.statsFilterLastWeekLabel) { it.endsWith("Activities | 2") }
+        tap(list, R.id.statsFilterSwimming) { it.endsWith("Activities | 1") }
+        // The week and swimming belong to the statistics page; the full list does not take them
+        // over.
+        list.findViewById<View>(R.id.more).performClick()
+        val all = TestSupport.launch<ActivityListActivity>(shadowOf(profile).nextStartedActivity)
+        waitForActivities(all, runs)
+        // The statistics page keeps its own choice meanwhile.
+        assertTrue(card(list), card(list).endsWith("Activities | 1"))
     }
 
     /** Karim's whole activity list, opened from his statistics, its first page laid out on a phone screen. */
@@ -163,6 +215,7 @@
     @Test
     fun activitiesComeTwentyAPageAsTheListScrolls() {
         val list = karimsActivityList().findViewById<RecyclerView>(R.id.recyclerView)
+        val first = TestSupport.texts(list.getChildAt(0))
         // Scrolling far past the end reaches the loader and asks for the next page.
         list.scrollBy(0, 10_000)
         // The last page (4) has fewer than 20: no loader any more, and scrolling asks for no more.
@@ -172,13 +225,17 @@
         waitUntil { true }
         assertEquals(24, list.adapter?.itemCount)
         // The last row laid out is the last activity of the final page.
-        assertEquals("5.0 | 15 | 0h30", TestSupport.texts(list.getChildAt(list.childCount - 1)).takeLast(3).joinToString(" | "))
+        assertEquals("5.0 | 15 | 0h30", figures(list.getChildAt(list.childCount - 1)))
+        // The second page follows the first one, whose first activity is still at the top.
+        list.scrollBy(0, -10_000)
+        assertEquals(first, TestSupport.texts(list.getChildAt(0)))
     }
 
     @Test
     fun aPageThatFailedToLoadIsAskedForAgain() {
         val all = karimsActivityList()
         val list = all.findViewById<RecyclerView>(R.id.recyclerView)
+        val first = TestSupport.texts(list.getChildAt(0))
         // The status of the single ActivityListFragment's view model shows how the page request
         // ended.
         val status = ViewModelProviders.of(all.supportFragmentManager.fragments.filterIsInstance<ActivityListFragment>().single())
@@ -191,9 +248,14 @@
         Screen.switchRunner("karim@example.com")
         // Scrolling away and back to the end asks for the failed page again.
         list.scrollBy(0, -10_000)
+        // The failure has left the first page as it was.
+        assertEquals(first, TestSupport.texts(list.getChildAt(0)))
         list.scrollBy(0, 10_000)
         // The count reaches 24 only if the failed page was loaded this time.
         waitUntil { list.adapter?.itemCount == 24 }
+        // The retried page ends with the same activity as one that loads at once.
+        list.scrollBy(0, 10_000)
+        assertEquals("5.0 | 15 | 0h30", figures(list.getChildAt(list.childCount - 1)))
     }
 
     /** A pace shows its seconds with two digits; seconds that round to a whole minute carry into it. */
